The information panel on the map screen is revealed by a one-shot delayed post made in onCreate. If the activity is not resumed when that post fires, the panel never appears and the user is stuck on the fetch text in fullscreen. After a rotation or other recreation, the screen also forgets that the panel was already shown: it goes back to the fetch text and immersive mode before revealing again. The reveal should happen reliably once the screen is in the foreground, and a revealed panel should stay revealed across recreation.

Today showInfoDelayed creates a fresh Handler and posts a lambda 10 ms ahead. When the lambda runs it checks `resumed`. If that is true, it hides the fetch text, shows the info layout and the action bar with its title and black background, and clears the immersive flags that onCreate set. If `resumed` is false the lambda does nothing. The comment above it already admits that nothing in the class posts it again, so the panel stays hidden for the rest of the activity's life.

That window is real. onCreate posts the reveal before onResume has run. Any pause that lands inside those 10 ms drops the reveal for good: the screen locking, a dialog activity appearing, or a test that drives the lifecycle without advancing the clock. The user then sees only the fetch text, with no action bar and no navigation, and only the dismiss button gets them out.

The second gap is recreation. Nothing records that the panel has been revealed. After a rotation, onCreate runs again with a saved state it never reads. It hides the action bar, sets immersive fullscreen and posts another 10 ms reveal. The user briefly sees the fetch text and the bars jump, for a panel they were already reading.

The class already has a mechanism that survives pause and resume: `pulseHandler`. onPause clears every pending post on it with a null token, and onResume posts the pulse again. I want the reveal to live on the same handler. Then onPause drops a pending reveal along with the pulse, and onResume posts it again as long as it is still due. That turns the one-shot into something that retries on every resume until it succeeds, with no second handler to manage. It also stops the throwaway Handler from holding the activity after it has gone.

So I keep the reveal runnable in a field, `reveal`, next to `pulse`. It still checks `resumed` before acting, which stays a cheap safeguard even though onPause should already have removed it. The actual UI work moves into its own method, revealInfo. That method also sets a new `infoShown` flag. showInfoDelayed becomes the scheduling half. It returns at once if `infoShown` is set. Otherwise it removes any pending `reveal` and posts it again with REVEAL_DELAY_MILLIS, which keeps the existing 10 ms. The remove-then-post pattern matches what onResume already does for `pulse`, so a reveal is never queued twice.

Because the reveal now depends on the handler, `pulseHandler` has to exist before anything can schedule it. I create it near the top of onCreate, right after the action bar setup, and drop the later `pulseHandler = new Handler()` in front of the pulse loop. The pulse still posts on the same instance, so its behaviour is unchanged. The old call to showInfoDelayed in onCreate goes away. onResume now calls showInfoDelayed after re-posting the pulse, and onResume always follows onCreate for a screen that becomes visible, so the first reveal still lands 10 ms after the activity comes to the foreground.

For recreation, I add onSaveInstanceState to store `infoShown` under a private key. In onCreate, if the saved state says the panel was shown, I call revealInfo straight away and skip the immersive flags. The fetch text never appears. revealInfo sets `infoShown` again, so the next onResume posts nothing and the next save keeps the flag. If there is no saved state, or it says false, onCreate sets the immersive flags exactly as before and waits for onResume.

I considered simply calling revealInfo from onResume whenever the panel is not yet shown, with no delay. That would drop the short beat of fetch text that the class describes as intentional. Keeping the delay, and only moving where it is scheduled from, preserves the look of the screen. I also considered keeping the separate Handler and re-posting from onResume. That leaves two handlers that onPause has to treat differently, and the null-token removal on `pulseHandler` already gives the cancel-on-pause behaviour I want for free.

Take the normal path first. Under the present lines, create posts the reveal, resume sets `resumed` to true, and 10 ms later the panel shows. Under the new lines, create posts nothing, resume re-posts `pulse` and then posts `reveal`, and 10 ms later the panel shows. Same result, same delay.

Now a pause 5 ms after resume. Under the present lines the lambda fires with `resumed` false and the panel never appears, even after the user comes back. Under the new lines onPause removes `reveal`. When the user returns, onResume sees `infoShown` is still false, posts `reveal` again, and the panel appears 10 ms after that resume.

For a rotation after the reveal, the present lines show the fetch text in immersive mode for 10 ms and then reveal again. The new lines read true from the bundle and reveal inside onCreate, and the next onResume schedules nothing.

Some edges need care. revealInfo being called from onCreate is fine: findViewById works after setContentView, the action bar calls are guarded by the existing null check, and the window's system UI and bar colours can be set before the window is shown. A configuration change before the reveal saves false, and the new instance behaves exactly like a fresh start. The `resumed` field and the pulse loop keep their meaning. The onPause comment needs updating to say the null token also drops a pending reveal. The comment on `pulseHandler`, the immersive comment in onCreate (which points at showInfoDelayed undoing the flags) and the class comment also need adjusting so they describe the new split.

Callers do not notice anything beyond the fixed behaviour. The main screen still starts the activity with a plain intent. The unit test still builds it with setup(), which runs create, start and resume, so the reveal is now posted from resume on the paused main looper. The panel becomes visible once the looper advances 10 ms, just as it did when onCreate posted it.

A test should pin down three things. First, after setup and advancing the main looper by 10 ms, the info layout is visible and the fetch text is gone. Second, after setup, an immediate pause, an advance of more than 10 ms, a resume and another advance, the panel is visible; today that sequence leaves it hidden. Third, recreating a controller whose panel has been revealed leaves the layout visible without advancing the clock at all.

@@ -14,43 +14,67 @@
 import android.widget.TextView;
 
 /**
- * A section in the main menu. Reveals its information panel shortly after opening.
+ * A section in the main menu. Reveals its information panel shortly after it comes to the
+ * foreground, and keeps the panel revealed when the activity is recreated.
  */
 public class MapActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * The pulse loop re-posts itself on this handler every 500 ms until onPause clears it;
-     * onResume posts it again.
+     * onResume posts it again. The pending reveal of the information panel is posted on the
+     * same handler, so onPause drops it too and onResume posts it again while it is still due.
      */
     Handler pulseHandler;
     Runnable pulse;
+    Runnable reveal;
     ObjectAnimator animator;
     boolean pulseGrown, resumed;
 
     /**
+     * Whether the information panel has been revealed. It survives recreation of the activity,
+     * so that a rotation does not bring the fetch text and fullscreen mode back.
+     */
+    boolean infoShown;
+
+    /** Key under which infoShown is kept in the saved instance state. */
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    /** How long the fetch text stays before the information panel is revealed. */
+    private static final long REVEAL_DELAY_MILLIS = 10;
+
+    /**
      * This handles displaying of the information panel
-     * after a specified time in this activity.
+     * after a specified time in this activity. Nothing is posted once the panel is shown,
+     * and a reveal that is still pending is replaced rather than posted twice.
      */
     private void showInfoDelayed(){  // Delay revealing of information by a few milliseconds
+        if (infoShown) {
+            return;
+        }
+        pulseHandler.removeCallbacks(reveal);
+        pulseHandler.postDelayed(reveal, REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the fetch text, shows the information panel with the action bar and leaves
+     * fullscreen mode. Runs from the delayed reveal, or directly when a revealed panel is
+     * restored after recreation.
+     */
+    private void revealInfo() {
         TextView textView = findViewById(R.id.fetchText);
         LinearLayout infoLayout = findViewById(R.id.finalLayout);
 
-        // If the activity is not resumed when this fires, the panel stays hidden, and nothing in
-        // this class posts it again.
-        new Handler().postDelayed(() -> {
-            if (resumed) {
-                textView.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                    getSupportActionBar().setTitle("What is what...");
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-                }
-                // This clears the immersive, fullscreen and hide-navigation flags set in onCreate.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                getWindow().setStatusBarColor(Color.BLACK);
-                getWindow().setNavigationBarColor(Color.BLACK);
-            }
-        }, 10);
+        infoShown = true;
+        textView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+            getSupportActionBar().setTitle("What is what...");
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+        }
+        // This clears the immersive, fullscreen and hide-navigation flags set in onCreate.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().setStatusBarColor(Color.BLACK);
+        getWindow().setNavigationBarColor(Color.BLACK);
     }
 
 
@@ -67,12 +91,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Immersive fullscreen lasts only while the fetch text shows. showInfoDelayed undoes it
-        // once the panel is revealed.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        pulseHandler = new Handler();
+        // The reveal only acts while the activity is resumed; onPause removes it from
+        // pulseHandler and onResume posts it again until the panel has been shown.
+        reveal = () -> {
+            if (resumed) {
+                revealInfo();
+            }
+        };
 
-        showInfoDelayed();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            // The panel was already revealed before the activity was recreated.
+            revealInfo();
+        } else {
+            // Immersive fullscreen lasts only while the fetch text shows. revealInfo undoes it
+            // once the panel is revealed.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+
         Button deactivateButton = findViewById(R.id.dismiss);
 
         animator =
@@ -88,7 +125,6 @@
         deactivateButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // Perform repeating grow/ shrink animation on "return" button
-        pulseHandler = new Handler();
         pulseHandler.post(pulse = new Runnable() {
             @Override
             public void run() {
@@ -125,12 +161,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // A null token removes every pending post on pulseHandler, which stops the pulse loop.
+        // A null token removes every pending post on pulseHandler, which stops the pulse loop
+        // and drops a reveal that has not fired yet.
         pulseHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Sets the activity as being presently active and in focus.
+     * Sets the activity as being presently active and in focus, and schedules the reveal of
+     * the information panel if it has not been shown yet.
      */
     @Override
     public void onResume() {
@@ -138,6 +176,16 @@
         resumed = true;
         pulseHandler.removeCallbacks(pulse);
         pulseHandler.post(pulse);
+        showInfoDelayed();
+    }
+
+    /**
+     * Remembers whether the information panel has been revealed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     /**
